The activity stub already works out when the app has been sent to the background. It clears a flag in onStop and sets it again in onResume. Nothing outside the stub can read that flag or learn about either change, so the tracking does nothing.

The host adapter needs to react when the user leaves the app and when they come back, for example to pause or refresh its own state around the SDK. The stub should expose the current foreground state and let one optional observer be told once per transition, in each direction.

Right now the stub keeps a private boolean, foreground, which starts as true. In onStop it queries the running app processes and looks for one whose name matches the package and whose importance is IMPORTANCE_FOREGROUND. If none matches, inForeground stays false and the field is set to false. In onResume, after the SDK's resume call, the field is set back to true if it had been cleared. That is the whole life of the field. It is written in two places and read only in the onResume guard. No method returns it and no callback fires.

So the class already does the hard part, deciding when the app really left the foreground rather than just switching activities, and then throws the result away. The adapter factory creates and holds one DownjoyActivityStub instance, so it is the natural owner of anything that wants these transitions. What is missing is a way for it to ask and a way for it to be told.

I plan to add a small nested interface with two methods, one for entering the background and one for returning to the foreground. Each receives the Activity that triggered the lifecycle event. A setter stores a single listener, and a plain getter exposes the current value of the flag. I am nesting the interface inside the stub rather than putting it in the shared base package. The notion of foreground comes from this stub's own onStop logic. Other platform stubs that implement IActivityStub do not track it, so widening the common interface would force work on all of them for something only this one computes.

Another approach would be to pass the transition into DownjoySdk and let the SDK wrapper decide what to do. That would tie the SDK singleton to the host's concerns. It would also have to survive the singleton being cleared in onDestroy and rebuilt in onCreate. The stub object outlives those cycles because the factory keeps it, so a listener stored on the stub stays registered across them. This is a clear reason to keep the listener here.

The notifications must fire on transitions, not on every callback. In onResume this already holds: the existing check on !foreground only passes when the flag was cleared, so I put the listener call inside that block, after foreground is set to true. In onStop the current code sets the field to false whenever inForeground is false, even if it is already false. If I called the listener there unchanged, stopping a second activity while the app is already in the background would report a second background event. I will tighten the condition to require both !inForeground and foreground. The stored value ends up the same in every case: if the flag was already false, it stays false. Only the callback is suppressed.

Take an example run. The app is showing its main activity, foreground is true, and the user presses home. In onStop no process matches both the package name and IMPORTANCE_FOREGROUND, so inForeground is false. Today foreground becomes false and nothing else happens. With the new lines foreground becomes false and, if a listener is set, onEnterBackground is called with that activity. When the user comes back, onResume runs the SDK resume, sees foreground is false, and sets it to true. Today that is all. With the new lines onReturnToForeground is also called once.

A second case is a stop while still in the foreground, such as one activity of the app stopping because another one of the app's activities covers it. The matching process reports IMPORTANCE_FOREGROUND, inForeground is true, and neither the old nor the new code touches the flag or calls anything. If the app is already in the background and another stop arrives, the old code writes false again. The new code skips the block, so there is no duplicate callback.

The listener is optional. Every call site checks for null first, so a stub that nobody registers with behaves exactly as it does now. That matters because the factory only constructs the stub today and that line must keep compiling and working unchanged. The setter accepts null as a way to unregister. Lifecycle callbacks arrive on the main thread, so I am not adding any synchronisation. Listeners can expect to be called on that thread.

Order within onResume matters a little. I keep the SDK resume call first and notify afterwards, so a listener that talks to the SDK finds it already resumed. In onStop the notification comes after the flag is cleared, so a listener that calls the getter during the callback sees false. The same holds in reverse on resume, where the getter already returns true during the callback.

The file's header comment describes onStop recording whether the app has left the foreground and onResume setting the flag back. I will extend it to mention the optional listener so it stays accurate. The field comment can stay as it is, since the flag is still cleared only when the app is stopped outside the foreground.

A test should set up a stub with a recording listener and drive onStop with a process list that has no foreground entry for the package. It should check for exactly one background callback and that the getter returns false. A second onStop should produce no further callback, and a following onResume should produce exactly one foreground callback with the getter back to true. A stop where the package's process is in the foreground should produce no callbacks at all. With no listener registered, the same sequence must run without error. The resume path needs DownjoySdk to have been created through onCreate first, because onResume calls its instance.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle events to the shared DownjoySdk singleton: onCreate builds and
  * initializes it, while pause, resume and destroy pass straight through and the other hooks do
  * nothing. onStop checks the running process list to record whether the app has left the
- * foreground, and onResume sets that flag back.
+ * foreground, and onResume sets that flag back. An optional listener is told once for each
+ * transition, when the app goes to the background and when it returns.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -16,8 +17,38 @@
 import java.util.List;
 
 public final class DownjoyActivityStub implements IActivityStub {
+	/**
+	 * Receives the transitions recorded by onStop and onResume, so the host can react when the
+	 * app leaves the foreground and when it comes back. Called on the thread that delivers the
+	 * activity lifecycle callbacks.
+	 */
+	public interface ForegroundListener {
+		void onEnterBackground(Activity activity);
+
+		void onReturnToForeground(Activity activity);
+	}
+
 	// Cleared when the app is stopped while not in the foreground
 	private boolean foreground = true;
+
+	// Optional observer of foreground transitions; null means nobody is told
+	private ForegroundListener foregroundListener;
+
+	/**
+	 * Registers the observer of foreground transitions, replacing any earlier one. Passing null
+	 * unregisters it.
+	 */
+	public final void setForegroundListener(ForegroundListener listener) {
+		this.foregroundListener = listener;
+	}
+
+	/**
+	 * Returns false between an onStop that found the app outside the foreground and the next
+	 * onResume, and true otherwise.
+	 */
+	public final boolean isForeground() {
+		return foreground;
+	}
 
 	@Override
 	public final void applicationInit(Activity context) {
@@ -67,6 +98,9 @@
 		DownjoySdk.getInstance().resume(context);
 		if (!foreground) {
 			foreground = true;
+			if (foregroundListener != null) {
+				foregroundListener.onReturnToForeground(context);
+			}
 		}
 	}
 
@@ -91,8 +125,13 @@
 				}
 			}
 		}
-		if (!inForeground) {
+		// Only a change from foreground to background is reported; a further stop while already
+		// in the background leaves the flag false without notifying again.
+		if (!inForeground && foreground) {
 			foreground = false;
+			if (foregroundListener != null) {
+				foregroundListener.onEnterBackground(context);
+			}
 		}
 	}
 
